Paging in the coupon list breaks in several ways. If a later page fails, either through the network or because the server reports an error, the bottom spinner stays on screen and scrolling never loads more until the tab is reloaded. If the user changes tab, or taps the same tab again, while a page is still pending, that old page can still arrive and be mixed into the new list, or trigger a second first-page load. The list should only ever show answers for the current load, and a failed page should be retried on the next scroll to the end.

Today a list load is started by ListarCupones. When Skip is 0 it resets skip, shows the shimmer and hides the list. Later pages come from the scroll listener, which clears aptoParaRecargar, adds one to skip and calls aptoParaRecargar(). That method shows the bottom progress bar and posts a runnable with an anonymous new Handler(). After 800 ms the runnable calls ListarCupones(usado, skip), reading both fields at that moment.

The only guard against answers arriving out of turn is in onResponse: it checks isAdded() and compares the captured usado parameter with the field. That catches a switch to the other tab, but not much else.

The first gap is failure of a later page. onFailure stops the shimmer, sets skip to 0 and shows the alert. It never hides progress_bar, and it never re-arms aptoParaRecargar, which the scroll listener cleared before posting. The spinner therefore stays visible under the list, and because the gate is false no scroll can request anything again. The server-failure branch, where respuestaExitosa() is false, is worse: it only shows the message, so the spinner stays and the gate stays closed. Take a concrete case. Pages 0 and 1 are loaded, so skip is 1. A scroll to the end sets skip to 2 and posts. If that request fails, the current code ends with skip 0, aptoParaRecargar false and the spinner on. Paging is dead until the list is reloaded from its first page.

The second gap is stale work. The delayed runnable reads usado and skip only when it runs. Suppose the user taps the redeemed tab 300 ms after a page-2 request was posted. ListarCupones(true, 0) sets usado to true and skip to 0. The runnable then calls ListarCupones(true, 0), a second first-page load that restarts the shimmer and sends a duplicate request. Now suppose a page-2 call is in flight and the user taps the tab they are already on. The tab flags match, so the old answer passes the check. Depending on timing it is appended either after the freshly loaded page 0, leaving a hole where page 1 should be, or to the old list just before that list is cleared. Nothing cancels the runnable or the call when the view is destroyed either, so the runnable probably still fires afterwards and sends a request against views that are gone.

Comparing tab flags cannot tell two loads of the same tab apart. So I am introducing a load number, cargaActual, that goes up on every first-page request and when the view is destroyed. ListarCupones captures it in a final local carga before enqueueing. Both callbacks drop the answer when carga no longer equals cargaActual. That replaces the usado comparison, because every tab switch passes through Skip == 0 and starts a new load. I keep the isAdded() check as it is.

On top of dropping stale answers, I want to stop the stale work itself. The runnable and the call in flight become fields, recargaPendiente and llamadaListado. The handler becomes a single field created on the main looper, which needs a Looper import. A helper, cancelarCargaPendiente, removes the runnable and cancels the call. It runs at the start of every first-page load and in a new onDestroyView override.

Cancelling a Retrofit call makes it deliver onFailure. Without a check, the user would get a "Canceled CFListC02" alert every time they switch tabs while a list request is in flight. So onFailure first returns when call.isCanceled() is true or the load number is stale. The HTTP-error route, where onResponse calls onFailure with a new Throwable, is not cancelled and still passes, as it should.

The runnable now fixes its tab, its page and its load number when it is posted, not when it runs. Even if cancellation somehow missed it, it cannot turn into a request for another tab or a repeated first page. Its own load check covers that. The comment that says the skip value is read when the runnable runs becomes false, so I rewrite it.

Recovery after a failed page goes into a second helper, recuperarPagina(Skip), used by onFailure and by the server-failure branch. It always hides progress_bar. For a first page it keeps the current outcome: skip is 0 and the gate is closed. For a later page it sets skip back to Skip minus 1 and opens the gate. The next scroll listener pass then adds one and asks for the same failed page again, and the items already shown stay put. In the example above, the page-2 failure now ends with skip 1, aptoParaRecargar true and no spinner. The next downward scroll that reaches the end requests page 2 again.

cuponesJSON still holds the last good page, which is non-empty, so the listener's size check lets that retry through. The retry needs a real downward scroll. At the very bottom the RecyclerView cannot scroll further and reports no dy, so the user has to pull up a little and come back down. That seems right: it avoids a loop of instant retries and alerts on a dead connection.

The first-page block also sets aptoParaRecargar to false and hides progress_bar. A load that was cancelled mid-page would otherwise leave the spinner visible over the new shimmer. Closing the gate matches the field's own description, which says it is false while a request is pending.

Nothing changes for callers. ListarCupones keeps its signature, and AgregarCupon's reload of the available tab goes through the same first-page path, so it too cancels a pending page. The alert texts CFListC02 and the server message are unchanged. So are the request sent and the message views for empty tabs. The one visible difference is that a cancelled request no longer raises an alert.

Several comments describe the old rules and must be corrected: the class header, the skip and aptoParaRecargar field notes, the aptoParaRecargar() doc, the ListarCupones doc and the onFailure comment. The note above this.usado = usado in ListarCupones about tab flags is dropped, and the check in onResponse gets a note around the load number.

A test should pin down three cases. First, a failed later page leaves the spinner hidden, skip one lower and the gate open, and a retried scroll requests the same page value. Second, a tab change during the 800 ms delay sends only the new tab's first-page request. Third, an answer for an older load of the same tab changes nothing in the adapter, and cancelling produces no alert.

@@ -4,8 +4,10 @@
  * in the fragment arguments, or by scanning a QR code. onCreateView reads the login preferences,
  * then Iniciar binds the views, wires the tab buttons and the scroll listener, and requests the
  * first page. ListarCupones, the scroll listener and aptoParaRecargar share the fields skip,
- * usado, aptoParaRecargar and cuponesJSON: a page with items re-arms paging and an empty page
- * stops it. The add-coupon dialog feeds AgregarCupon, and the QR scanner writes its result into
+ * usado, aptoParaRecargar, cuponesJSON and cargaActual: a page with items re-arms paging, an empty
+ * page stops it, a later page that fails is asked for again on the next scroll to the end, and
+ * answers that belong to an older load are dropped. The add-coupon dialog feeds AgregarCupon, and
+ * the QR scanner writes its result into
  * that dialog's code field, so it relies on ModalAgregarCupon having run first.
  */
 package com.renrarel.yaigo.fragments.Otros;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -102,14 +105,16 @@
     RecyclerView rcv_cuponera;
     ACuponera aCuponera;
     /**
-     * Page value sent with each list request. The scroll listener adds one per extra page, and a
-     * first-page load or a failed request sets it back to 0.
+     * Page value sent with each list request. The scroll listener adds one per extra page. A
+     * first-page load or a failed first page sets it back to 0, and a failed later page sets it
+     * back to the page before, so the next scroll asks for the failed page again.
      */
     int skip = 0;
     ProgressBar progress_bar;
     /**
-     * Gate for scroll paging. It is true after a page returns items, and false while a page
-     * request is pending and after an empty page, so one scroll burst sends at most one request.
+     * Gate for scroll paging. It is true after a page returns items or a later page fails, and
+     * false while a page request is pending and after an empty page, so one scroll burst sends at
+     * most one request.
      */
     boolean aptoParaRecargar;
     /** The tab shown: true for redeemed coupons. Scroll paging asks for more of the same tab. */
@@ -127,6 +132,25 @@
      * it is non-empty.
      */
     List<ElistarCuponesJSON.CuponesSinUsar> cuponesJSON = new ArrayList<>();
+
+    /**
+     * Number of the current list load. Each first-page request and each destroyed view start a new
+     * load, and answers or delayed page requests that belong to an older load are dropped, so a
+     * late page cannot land in a list that was rebuilt since it was asked for.
+     */
+    int cargaActual = 0;
+
+    /**
+     * List request in flight, cancelled when a new first page is asked for or the view goes away.
+     */
+    Call<Respuesta<List<ElistarCuponesJSON.CuponesSinUsar>>> llamadaListado;
+
+    /**
+     * Delayed page request posted by the scroll listener, and the main-thread handler it is
+     * posted on. Kept so a new load or a destroyed view can remove it before it runs.
+     */
+    Runnable recargaPendiente;
+    final Handler handlerPaginacion = new Handler(Looper.getMainLooper());
 
     HomeInterface  homeInterface;
     private Swipe swipe;
@@ -140,6 +164,15 @@
     public void onResume() {
         super.onResume();
         System.out.println("ENTRAAAA");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed page request and the call in flight belong to the views going away. They are
+        // stopped here, and the load number moves on so any answer already on its way is dropped.
+        cancelarCargaPendiente();
+        cargaActual++;
+        super.onDestroyView();
     }
 
 
@@ -301,39 +334,48 @@
         }
 
     /**
-     * Shows the bottom progress bar and requests page skip after 800 ms. The skip value is read
-     * when the runnable runs, not when it is posted. This path asks for coupons of the tab shown
-     * (usado).
+     * Shows the bottom progress bar and requests page skip after 800 ms. The tab (usado), the page
+     * (skip) and the load number are fixed when the runnable is posted, so a tab change during the
+     * delay cannot turn it into a request for the other tab or a second first page.
      */
     private void aptoParaRecargar() {
         progress_bar.setVisibility(View.VISIBLE);
 
         /***********************Aqui Esta el Handler********************/
 
-        new Handler().postDelayed(new Runnable() {
+        final boolean tab = usado;
+        final int pagina = skip;
+        final int carga = cargaActual;
+        recargaPendiente = new Runnable() {
             public void run() {
-                // The Handler was created on the main thread in the scroll callback, so this runs
-                // there and may touch the views inside ListarCupones.
-                ListarCupones(usado, skip);
-
-            }
-        }, 800);
-
-
-
-    }
-
-    /**
-     * Skip == 0 means first page: the shimmer replaces the list, paging starts again from it and
-     * the adapter is cleared before filling. Any other Skip appends to what is already shown. An
-     * answer that arrives after the other tab was chosen is dropped.
+                // The handler runs on the main looper, so this may touch the views inside
+                // ListarCupones.
+                recargaPendiente = null;
+                if (carga != cargaActual) return;
+                ListarCupones(tab, pagina);
+
+            }
+        };
+        handlerPaginacion.postDelayed(recargaPendiente, 800);
+
+
+
+    }
+
+    /**
+     * Skip == 0 means first page: it starts a new load, cancels the page request still pending,
+     * the shimmer replaces the list, paging starts again from it and the adapter is cleared before
+     * filling. Any other Skip appends to what is already shown. An answer that belongs to an older
+     * load, including one for the other tab, is dropped.
      */
     public void ListarCupones(boolean usado, int Skip) {
-        // Stored before the request is sent so the response can compare its own tab flag with the
-        // tab shown now.
         this.usado = usado;
 
         if(Skip==0){
+            cancelarCargaPendiente();
+            cargaActual++;
+            aptoParaRecargar = false;
+            progress_bar.setVisibility(View.GONE);
             skip = 0;
             rcv_cuponera.setVisibility(View.GONE);
             mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -341,16 +383,24 @@
             llmensaje.setVisibility(View.GONE);
         }
 
+        // The answer is matched against the load that was current when the request was sent.
+        final int carga = cargaActual;
+
         // Sends the person id from the login preferences, the tab flag and the page value. The
         // call is asynchronous and this method returns at once.
-        Cliente.getClient().listaCuponesConFiltro(new CuponPOJO(Preferences.getidPersona(prefsLogin),0,usado,Skip,0,""))
-                .enqueue(new Callback<Respuesta<List<ElistarCuponesJSON.CuponesSinUsar>>>() {
+        Call<Respuesta<List<ElistarCuponesJSON.CuponesSinUsar>>> llamada =
+                Cliente.getClient().listaCuponesConFiltro(new CuponPOJO(Preferences.getidPersona(prefsLogin),0,usado,Skip,0,""));
+        llamadaListado = llamada;
+        llamada.enqueue(new Callback<Respuesta<List<ElistarCuponesJSON.CuponesSinUsar>>>() {
                     @Override
                     public void onResponse(Call<Respuesta<List<ElistarCuponesJSON.CuponesSinUsar>>> call, Response<Respuesta<List<ElistarCuponesJSON.CuponesSinUsar>>> response) {
                         // After the fragment is detached, requireContext and requireActivity would
                         // throw, so late answers are ignored.
                         if (!isAdded()) return;
-                        if (usado != CuponeraFragment.this.usado) return;
+                        // A newer first page or a tab change started another load since this
+                        // request was sent, so its items would not belong in the list shown now.
+                        if (carga != cargaActual) return;
+                        llamadaListado = null;
                         if (response.isSuccessful()) {
                             // Any successful HTTP answer ends the shimmer and shows the list area,
                             // even before the body is checked.
@@ -406,7 +456,8 @@
                                 }
                             } else {
                                 // The server answered but reported a failure; its own message is
-                                // shown.
+                                // shown, and paging recovers as it does after a network failure.
+                                recuperarPagina(Skip);
                                 ShowAlert(respuesta.getMensaje());
                             }
 
@@ -419,12 +470,17 @@
 
                     @Override
                     public void onFailure(Call<Respuesta<List<ElistarCuponesJSON.CuponesSinUsar>>> call, Throwable e) {
+                        // A call cancelled by a newer load, or an answer for an older load, is not
+                        // an error the user needs to see.
+                        if (call.isCanceled() || carga != cargaActual) return;
+                        llamadaListado = null;
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        // Paging restarts from page 0 after a network failure or an HTTP error. The
-                        // suffix on the alert text tells this failure apart from the other alert
-                        // sources.
-                        skip = 0;
+                        // After a network failure or an HTTP error a first page restarts paging from
+                        // page 0, while a later page is asked for again on the next scroll to the
+                        // end. The suffix on the alert text tells this failure apart from the other
+                        // alert sources.
+                        recuperarPagina(Skip);
                         rcv_cuponera.setVisibility(View.VISIBLE);
                         llmensaje.setVisibility(View.GONE);
                         // ShowAlert uses requireActivity, so the alert is shown only while the
@@ -434,6 +490,36 @@
                 });
 
 
+    }
+
+    /**
+     * Removes the delayed page request and cancels the list call in flight, if any.
+     */
+    private void cancelarCargaPendiente() {
+        if (recargaPendiente != null) {
+            handlerPaginacion.removeCallbacks(recargaPendiente);
+            recargaPendiente = null;
+        }
+        if (llamadaListado != null) {
+            llamadaListado.cancel();
+            llamadaListado = null;
+        }
+    }
+
+    /**
+     * Puts paging back after page pagina failed. The bottom progress bar is hidden. A failed first
+     * page leaves paging stopped at page 0; a failed later page keeps the items already shown and
+     * moves skip back one, so the scroll listener asks for the same page again.
+     */
+    private void recuperarPagina(int pagina) {
+        progress_bar.setVisibility(View.GONE);
+        if (pagina == 0) {
+            skip = 0;
+            aptoParaRecargar = false;
+        } else {
+            skip = pagina - 1;
+            aptoParaRecargar = true;
+        }
     }
 
 //***********************************************************************************************************
